The NFC-e settings bean stores the last issued number and the series, but nothing governs how they move. Every caller works out the next number on its own: it must unbox a value that may be unset, and compare series values itself. Nothing stops the counter from going backwards or past what the access key can hold. I want the settings object to answer "what number comes next" and to record used or voided numbers safely. Counting should stay per series and inside the key's limits, so the numbering rules live in one place.

Today the class is a plain mutable bean. `ultimaNFe` and `serie` are Integer wrappers with bare getters and setters. The class comment says outright that fields are written only through plain accessors with no checks or defaults. The field comment on `ultimaNFe` pushes the burden onto callers: code that adds to it must unbox it and handle null first. So every place that numbers a document repeats the same small, error-prone arithmetic.

The program shows why that matters. After an accepted inutilização, the inutilization code tests `fim > p.getUltimaNFe()` together with a series comparison. That throws a NullPointerException when the last number was never set. The series test `serie == p.getSerie()` is safe only while one side is a primitive. If both sides are Integer, it compares references, and that stops agreeing with value equality above the small-integer cache. The document builder also feeds `par.getSerie()` and a computed number straight into the access key, and nothing anywhere keeps either of them inside the digits the key reserves.

The gap is that the bean knows its numbering state but has no behaviour for it. The cause is simply that it was written as a data carrier. The fix belongs here because the numbering rules are about this company's series and counter, not about any one caller. The rules are short: an unset counter means zero, numbers run from 1 to 999999999, series from 0 to 999, and the counter never moves backwards.

I considered making `setUltimaNFe` and `setSerie` validate and clamp. That would change what existing callers get today: code that loads the bean from the database, or sets null on purpose, would start throwing. So the plain accessors stay exactly as they are. The rules go into separate methods that callers can switch to one at a time, and I rewrite the class comment so it no longer claims the class has no checks at all. It now says the accessors are plain and the numbering methods are not.

`proximaNFe()` returns the unset-as-zero last number plus one, and stores nothing. Reserving a number is the caller's business, since it may fail to transmit. If the last number already equals `NUMERO_MAXIMO`, it throws IllegalStateException naming the series rather than handing out a ten-digit number that cannot be written into the key. `registrarNumeroUtilizado(int)` validates the number against 1..`NUMERO_MAXIMO` and only moves the counter forward. It returns whether anything changed, so a caller knows whether to persist.

For inutilização, `registrarInutilizacao(Integer, int, int)` validates both ends and rejects an inverted range. It advances the counter to `fim` only when the series matches the configured one. Series matching is its own public method, `mesmaSerie(Integer)`, which uses `equals`, and an unset series matches nothing. I expose it because the reference-comparison hazard exists wherever series are compared, not only here. I also document it next to the `serie` field.

Switching series is the remaining piece. Numbers count per series, so calling `setSerie` alone leaves a counter that belongs to the old series. `iniciarSerie(int, int)` sets both together after checking the series range and that the starting last number lies in 0..`NUMERO_MAXIMO`. Zero means nothing issued yet. I keep the separate setters for loading persisted state.

The limits go in as public constants, `NUMERO_MAXIMO` and `SERIE_MAXIMA`, rather than literals buried in checks. A caller building a screen or a validation message can then refer to the same bounds. The private helpers `validarNumero`, `validarSerie` and `ultimaOuZero` sit at the end of the class so the accessor section keeps its current shape. Exception messages follow the unaccented Portuguese style of the field names.

A worked example. Take a bean fresh from the no-arg constructor, where `ultimaNFe` is null. A caller doing `getUltimaNFe() + 1` gets a NullPointerException today. `proximaNFe()` returns 1 under the new code. Now set series 1 and last number 120, then record an inutilização of series 1 from 115 to 130. The counter becomes 130, the call returns true, and `proximaNFe()` gives 131. The same call with series 2 returns false and leaves 120 in place. A range of 130 to 115 throws IllegalArgumentException before any series check.

Second example: with last number 500, `registrarNumeroUtilizado(480)` returns false and the counter stays 500. `registrarNumeroUtilizado(0)` and `registrarNumeroUtilizado(1000000000)` both throw. `iniciarSerie(1000, 0)` throws because it exceeds `SERIE_MAXIMA`. `iniciarSerie(2, 0)` leaves series 2 with last number 0, so the next number is 1.

Edge cases I am deliberately not papering over: a negative `ultimaNFe` loaded through the plain setter is returned plus one by `proximaNFe()`, just as the caller's own arithmetic would. Validating stored data on read is a different task from governing how the counter moves. Contingency, environment and the certificate fields are untouched. Nothing in these methods touches the CSC or certificate values.

What the existing callers get stays the same. Every getter and setter keeps its signature and behaviour, so the session holder, the inutilization check and the key and QR-code building all still compile and see the same values. They can move onto the new methods later. The inutilization path in particular would benefit from `registrarInutilizacao`, but changing it is outside this class.

Tests should pin down the null-as-zero start, the ceiling at `NUMERO_MAXIMO` in `proximaNFe()`, and forward-only recording with its boolean result. They should cover series matching by value with series above 127 held in separate Integer instances, rejection of inverted and out-of-range inutilização ranges, the no-op for a foreign series, and that `iniciarSerie` sets series and counter together.

@@ -2,18 +2,25 @@
  * Holds one company's settings for issuing fiscal documents as a mutable bean. It stores a company
  * id, numbering values (last number and series), a contingency value, the environment, the CSC id
  * and value, certificate data with its password, the state registration, the CRT and the
- * municipality code. Every field starts null from the no-arg constructor. Fields are read and
- * written only through plain accessors, with no checks or defaults.
+ * municipality code. Every field starts null from the no-arg constructor. The plain accessors
+ * read and write fields with no checks or defaults; the numbering methods treat an unset last
+ * number as 0, keep numbers and series inside the ranges an access key can carry, and never
+ * move the last number backwards.
  */
 package com.obdanix.ECF.model;
 
 public class Parametro_nfce {
 
+    /** Largest document number that fits the nine digits reserved for it in the access key. */
+    public static final int NUMERO_MAXIMO = 999999999;
+    /** Largest series that fits the three digits reserved for it in the access key. */
+    public static final int SERIE_MAXIMA = 999;
+
     private Integer id_parametro_nfce;
     private Integer id_empresa;
     /**
-     * An Integer wrapper, so an unset number is null rather than 0; code that adds to it must
-     * unbox it and handle that case first.
+     * An Integer wrapper, so an unset number is null rather than 0. The plain accessors hand it
+     * over as it is; proximaNFe() and registrarNumeroUtilizado(int) treat null as 0.
      */
     private Integer ultimaNFe;
     /**
@@ -21,6 +28,10 @@
      * no meaning to particular values.
      */
     private Integer contingencia;
+    /**
+     * An Integer wrapper like ultimaNFe. Compare it with mesmaSerie(Integer) rather than ==,
+     * which compares references when both sides are boxed.
+     */
     private Integer serie;
     private String ambiente;
     private String id_csc;
@@ -62,6 +73,36 @@
         this.ultimaNFe = ultimaNFe;
     }
 
+    /**
+     * Returns the number the next document should take: the last number plus one, or 1 when no
+     * number has been recorded yet. Nothing is stored.
+     *
+     * @throws IllegalStateException if the last number already reached NUMERO_MAXIMO
+     */
+    public int proximaNFe() {
+        int ultima = ultimaOuZero();
+        if (ultima >= NUMERO_MAXIMO) {
+            throw new IllegalStateException("Numeracao da serie " + serie + " esgotada: ultima NFC-e " + ultima);
+        }
+        return ultima + 1;
+    }
+
+    /**
+     * Records that a document number was used. The last number only moves forward, so
+     * recording an older number leaves it unchanged.
+     *
+     * @return true if the last number changed
+     * @throws IllegalArgumentException if numero is outside 1..NUMERO_MAXIMO
+     */
+    public boolean registrarNumeroUtilizado(int numero) {
+        validarNumero(numero);
+        if (numero <= ultimaOuZero()) {
+            return false;
+        }
+        ultimaNFe = numero;
+        return true;
+    }
+
     public Integer getContingencia() {
         return contingencia;
     }
@@ -78,6 +119,49 @@
         this.serie = serie;
     }
 
+    /**
+     * Tells whether the given series is the one configured here, comparing values rather than
+     * references. An unset series matches nothing.
+     */
+    public boolean mesmaSerie(Integer outraSerie) {
+        return serie != null && serie.equals(outraSerie);
+    }
+
+    /**
+     * Records an accepted voiding (inutilizacao) of the range inicio..fim. Only a range in the
+     * configured series moves the last number, and only forward to fim.
+     *
+     * @return true if the last number changed
+     * @throws IllegalArgumentException if the range is inverted or outside 1..NUMERO_MAXIMO
+     */
+    public boolean registrarInutilizacao(Integer serieInutilizada, int inicio, int fim) {
+        validarNumero(inicio);
+        validarNumero(fim);
+        if (inicio > fim) {
+            throw new IllegalArgumentException("Faixa de inutilizacao invalida: " + inicio + " a " + fim);
+        }
+        if (!mesmaSerie(serieInutilizada)) {
+            return false;
+        }
+        return registrarNumeroUtilizado(fim);
+    }
+
+    /**
+     * Switches to another series together with its last used number, since numbers count per
+     * series. Pass 0 when nothing was issued in the new series yet.
+     *
+     * @throws IllegalArgumentException if novaSerie is outside 0..SERIE_MAXIMA or ultimaNumero
+     *         is outside 0..NUMERO_MAXIMO
+     */
+    public void iniciarSerie(int novaSerie, int ultimaNumero) {
+        validarSerie(novaSerie);
+        if (ultimaNumero < 0 || ultimaNumero > NUMERO_MAXIMO) {
+            throw new IllegalArgumentException("Ultima NFC-e fora da faixa 0 a " + NUMERO_MAXIMO + ": " + ultimaNumero);
+        }
+        this.serie = novaSerie;
+        this.ultimaNFe = ultimaNumero;
+    }
+
     public String getAmbiente() {
         return ambiente;
     }
@@ -141,4 +225,20 @@
     public void setCod_municipio(String cod_municipio) {
         this.cod_municipio = cod_municipio;
     }
+
+    private int ultimaOuZero() {
+        return ultimaNFe == null ? 0 : ultimaNFe;
+    }
+
+    private static void validarNumero(int numero) {
+        if (numero < 1 || numero > NUMERO_MAXIMO) {
+            throw new IllegalArgumentException("Numero de NFC-e fora da faixa 1 a " + NUMERO_MAXIMO + ": " + numero);
+        }
+    }
+
+    private static void validarSerie(int serie) {
+        if (serie < 0 || serie > SERIE_MAXIMA) {
+            throw new IllegalArgumentException("Serie fora da faixa 0 a " + SERIE_MAXIMA + ": " + serie);
+        }
+    }
 }
